When today's readings come back empty for the chosen branch box, the screen still shows the column header and an empty table, with no message. This happens when no branch number has data, or when the selector reports zero branches. It looks like a stuck load rather than "no data today". Also, once the page has fallen into the no-branches state, picking a box that does have readings fills the list while the table stays hidden. The page should show the no-data view and a short notice when a query returns no rows, and bring the table back when rows arrive. Both selectors should stay usable either way.

Today the readings callback in doRequestInverterAccessrdList clears mDataList and fills it with the last entry of every branch key it finds. It then calls mBranchAdapter.notifyDataSetChanged() and stops there. It never touches visibility. If none of the probed keys are present, or every present key maps to an empty list, the adapter simply renders zero rows. The list ends up empty under a visible header, and the user gets no toast and no no-data view. The same happens when the second selector hands back a "num" that parses to zero: numList is empty, and so is whatever comes back.

There is a second gap on the way out of an empty state. When the branch-box response is empty or a branchNum cannot be parsed, showNoBranches hides recyclerView, mSynScrollerview and branchHeaderTv. Later queries can reach the readings call without passing through the visibility block in doRequestInverterRranchList, namely the path from onActivityResult with request code 2. Those queries refill mDataList but never make the table visible again. Visibility is decided only by the inverter-list and branch-box steps, while the readings step alone knows whether there is anything to show.

So I want the readings step to own the final table-or-empty decision. I'll pull the five visibility lines from the branch-box success branch into a small showTable helper and call it there as well, so both steps share one definition of "table shown". Next to showNoBranches I'll add showNoReadings. It shows noDataView, hides recyclerView, mSynScrollerview and branchHeaderTv, keeps mCurrentInverterTv visible, and raises its own toast, "暂无当日支路数据！". The readings callback then picks between the two after notifyDataSetChanged, based on mDataList.isEmpty().

I considered just calling showNoBranches from the readings callback, but that is wrong here. showNoBranches hides mCurrentInverterTv2, and in the readings case the branch box is already known and may well have children. Hiding the second selector would strand the user on a box with no data and no way to pick a sibling. showNoReadings therefore leaves mCurrentInverterTv2 exactly as it is. If the box has no children it is already GONE from the branch-box step. If it has children it stays visible with the current choice. showTable leaves it alone for the same reason, because the branch-box step and onActivityResult already manage that selector's text and visibility. The separate toast text is there so the notice can be told apart from the no-branch-box case.

The adapter notification stays before the branch so stale rows from an earlier box are gone even when the empty view takes over. The error path is untouched: onError still only hides the progress and calls handleError. The existing comment about previous rows staying on screen after an error stays accurate. The branch-box step still calls showTable before starting the readings request, as the inline lines did. The table is therefore visible while the request is in flight, exactly as today, and only an empty answer hides it again.

Two examples. Take branchNum 2, where the response holds key "1" with three entries and no key "2". Today the table shows one row, the third entry of "1", and visibility is whatever the branch-box step set. Under the new lines the result is the same single row, with showTable confirming the table, header and inverter selector are visible. Now take branchNum 3 with an empty map. Today the header sits over a blank list with no feedback. Under the new lines mDataList stays empty, the adapter is notified, and showNoReadings displays the no-data view and the toast. A child box keeps its second selector showing.

Edge cases also fall out cleanly. A "num" of zero from the second selector gives an empty numList and, presumably, an empty map, which now lands in the empty state instead of a blank table. A negative count still throws from the array allocation before any request is made, as it does now. If the user first hits showNoBranches and then picks a box with readings, the readings callback's showTable brings the table and header back. mCurrentInverterTv2's visibility was already set by the branch-box step.

A Robolectric test should drive the readings callback twice. With an empty data map it should find noDataView visible and recyclerView, mSynScrollerview and branchHeaderTv gone, with the inverter selector still visible. With one populated key it should find the table and header visible again and the adapter count equal to one. A further case should check that mCurrentInverterTv2 keeps whatever visibility it had before an empty readings response.

@@ -226,11 +226,7 @@
                 if (data.getInverterList().size() == 0) {
                     showNoBranches();
                 } else {
-                    noDataView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mSynScrollerview.setVisibility(View.VISIBLE);
-                    mCurrentInverterTv.setVisibility(View.VISIBLE);
-                    branchHeaderTv.setVisibility(View.VISIBLE);
+                    showTable();
                     // Only the first branch box in the response is used.
                     InverterRanchBean item = data.getInverterList().get(0);
                     currentRanchBean = item;
@@ -279,6 +275,31 @@
         showToast("暂无支路数据！");
     }
 
+    /**
+     * The table state: the no-data view is hidden and the table, header and inverter selector are
+     * shown; the second selector keeps whatever visibility it already has.
+     */
+    private void showTable() {
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        mSynScrollerview.setVisibility(View.VISIBLE);
+        mCurrentInverterTv.setVisibility(View.VISIBLE);
+        branchHeaderTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The empty state for a query that returned no readings today: the table and header are hidden,
+     * but both selectors keep their visibility so another inverter or box can still be picked.
+     */
+    private void showNoReadings() {
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        mSynScrollerview.setVisibility(View.GONE);
+        mCurrentInverterTv.setVisibility(View.VISIBLE);
+        branchHeaderTv.setVisibility(View.GONE);
+        showToast("暂无当日支路数据！");
+    }
+
     private void doRequestInverterAccessrdList(String pid, final int branchNum) {
         // The day sent is today's date, formatted yyyy-MM-dd in the device's default time zone.
         Date currentTime = new Date();
@@ -318,6 +339,13 @@
                     }
                 }
                 mBranchAdapter.notifyDataSetChanged();
+                // With no rows the empty state replaces the blank table; otherwise the table is
+                // shown again, in case an earlier empty state hid it.
+                if (mDataList.isEmpty()) {
+                    showNoReadings();
+                } else {
+                    showTable();
+                }
             }
 
             @Override
